The dictation contents list draws every entry the same way: same colour, same weight, same play icon. While an entry is being played or dictated, nothing in the list shows which one it is, so a child who looks back at the list has no idea where they are. The list should be able to mark one entry as the current one, with its title shown bold in a highlight colour. The screen's owner should also be able to change that colour or remove the mark. Lists that never use this should look exactly as they do now.

The adapter turns each ContentsItem into a row showing its title, a "第…页" page label and a fixed play icon. getView reuses rows through a ViewHolder kept as the view tag. On every bind it sets the title colour to the single textColor resolved in the constructor, sets the icon, and fills both texts. The adapter holds no state about which row matters to the user, so every row comes out identical in style. The only way the screen could point out the current entry would be to reach into the ListView's child views itself, and that breaks as soon as rows are recycled.

The need comes from this file's own job. It lists dictation material that is played entry by entry, and the useful thing a row can say beyond title and page is "this is the one playing". That state has to live in the adapter, because only getView knows which position a recycled row is being bound to.

I want a selected position stored in the adapter, with a sentinel for "none". Besides the getter and setter there is a getSelectedItem convenience and a clearSelection. The sentinel is a public NO_SELECTION constant equal to -1, so callers can compare against it. The setter treats anything outside 0 to getCount()-1 as a request to clear. A negative or too-large value therefore never leaves a stale number behind. The setter also returns early when nothing changes, so a caller that pushes the same position on every playback tick does not force the list to rebind each time. When the position does change it calls notifyDataSetChanged, which is already available from BaseAdapter.

I considered a plain boolean array of highlighted rows, or a flag on ContentsItem itself. The flag would mean changing another class. The array would need resizing whenever the list changes and supports several marked rows, which nobody needs. A single int is the smallest state that matches "the current entry". I also considered relying on the ListView's own choice mode and activated state. That only works if the row layout's drawables react to states, and the fixed play icon and plain text suggest they probably do not. Setting colour and typeface directly in getView works with the layout as it is.

The highlight is two things: the title drawn in highlightColor instead of textColor, and drawn bold. For the default colour I use the platform's android.R.color.holo_blue_dark through the same ContextCompat.getColor call the constructor already uses for list_text_color. No new app resource is needed, and the fully qualified android.R does not clash with the imported app R. A setHighlightColor setter lets the screen pick its own colour. It also returns early on no change and otherwise rebinds.

Bold needs care because rows are recycled and the layout may already give the title its own typeface. Forcing Typeface.DEFAULT on unselected rows could quietly override that. So when a row is first inflated, the ViewHolder remembers the title's original typeface, and each bind starts from it. A selected row gets setTypeface(nameTypeface, Typeface.BOLD). Every other row gets setTypeface(nameTypeface, Typeface.NORMAL). I use the two-argument form for the normal case on purpose. When the base typeface has no bold variant, the BOLD call turns on fake bold, and only the style-taking overload with NORMAL switches fake bold off again. The one-argument form would leave a recycled row looking bold. getTypeface may return null for the default face, and both overloads accept null. This adds an import of android.graphics.Typeface and a field on the ViewHolder.

The existing comment says colour and icon are set on every bind because a recycled row may come from any earlier position. That reason now covers the typeface too, so the comment should say so. The class header should also mention that one entry can be marked. Without that, the fixed-style description there becomes incomplete.

There is one edge case that comes from how the list is held. The field comment says items is held by reference and can be cleared elsewhere. If the list shrinks after a selection, selectedPosition can point past the end. getView only compares the position being bound with selectedPosition, so a stale value just highlights nothing. getSelectedItem does read the list, so it checks both the sentinel and the current getCount() and returns null when out of range. Because getCount already reports 0 for a null list, that check also keeps getSelectedItem from touching a null list. I leave the unchecked items.get in getView as it is, since it is unrelated to this feature.

Here is an example. Take a list of three entries, and suppose the screen calls setSelectedPosition(1). Today no such call exists, and all three rows bind with textColor in their layout typeface. With the change, row 1 binds with highlightColor and bold, while rows 0 and 2 bind exactly as before. If that row view is later recycled to show position 2, the bind resets it to textColor and the remembered typeface with NORMAL style. Now suppose setSelectedPosition(5) is called on the same three-entry list. Five is not below getCount() of 3, so the position becomes NO_SELECTION, every row looks plain, and getSelectedItem returns null.

Callers are unaffected. The activity builds the adapter with the activity and its item list, and that constructor keeps its signature. selectedPosition starts at NO_SELECTION, so a screen that never calls the new methods gets rows that look as they do now. The one difference is that each bind now calls setTypeface with the layout's own typeface and NORMAL style, which should be invisible. The activity will probably want to call setSelectedPosition when playback moves to an entry and clearSelection when it stops, but wiring that up is a separate step.

A test should check that getView on the selected position gives a title with the highlight colour and a bold style. It should also check that binding the same convertView afterwards to another position restores textColor and a non-bold style. Further cases: out-of-range and negative positions both clear the selection, and setting the same position twice notifies observers only once. Finally, getSelectedItem should return null after the backing list is cleared, even though selectedPosition still holds the old number.

@@ -1,11 +1,13 @@
 /*
  * Binds catalog entries to list rows, showing each entry's title, its page inside a 第…页 label and
  * a fixed play icon. Rows are reused through a ViewHolder stored as the view tag, so the
- * findViewById lookups run only when a row is first inflated.
+ * findViewById lookups run only when a row is first inflated. One entry can be marked as selected,
+ * for example the one being dictated, and its title is then drawn bold in a highlight colour.
  */
 package com.mibevel.PrimaryClassPhone.tool.tingxie;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,28 @@
     private int textColor;
 
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Colour used for the title of the selected row.
+     */
+    private int highlightColor;
+
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * 构造函数
      */
     public TingxieContentsAdapter(Activity activity, List<ContentsItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
         textColor = ContextCompat.getColor(activity, R.color.list_text_color);
+        highlightColor = ContextCompat.getColor(activity, android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -68,6 +86,51 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public ContentsItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the colour used for the selected row's title.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,6 +144,7 @@
                     .findViewById(R.id.unitPageText);
             viewHolder.statusImage = (ImageView) convertView
                     .findViewById(R.id.statusImage);
+            viewHolder.nameTypeface = viewHolder.nameText.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -91,9 +155,12 @@
         // reported a positive size.
         ContentsItem item = items.get(position);
         if (item != null) {
-            // Colour and icon are set on every bind because a recycled row may come from any
-            // earlier position.
-            viewHolder.nameText.setTextColor(textColor);
+            // Colour, typeface and icon are set on every bind because a recycled row may come
+            // from any earlier position.
+            boolean selected = position == selectedPosition;
+            viewHolder.nameText.setTextColor(selected ? highlightColor : textColor);
+            viewHolder.nameText.setTypeface(viewHolder.nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             viewHolder.statusImage.setImageResource(R.drawable.vod_video_icon_play);
 
@@ -109,6 +176,7 @@
         public ImageView statusImage;
         public TextView nameText;
         public TextView pageText;
+        public Typeface nameTypeface;
     }
 
 }
